When an API request fails, the base activity handles it poorly in three ways. It shows the error view even when the subclass's handleRequestException hook has already dealt with the failure. On a screen whose layout has no error view, it hides both the loading indicator and the content, which leaves the screen blank. Once the error view is showing, the user cannot retry. Failures should respect the hook, should never leave an empty screen, and should let the user tap the error view to reload the data.

Today onCacheFailed checks only whether requestInfo.mType is ResType.api and then calls changeErrorViewState(false). That call makes mErrorView visible and hides mLoadingView and the views from getContentViews. The class also declares handleRequestException, whose documentation says it is the callback for a failed request and that a true result means no further UI handling is needed. The base onCacheFailed never asks it. A subclass that overrides the hook, for example to show a toast for one particular request, still gets the full error view on top of its own handling. At least one activity works around this by calling handleRequestException itself in its own onCacheFailed override.

The fix I want is to make onCacheFailed consult the hook first. If handleRequestException returns true, the method returns and leaves the screen alone. Otherwise the existing rule applies unchanged: only API failures show the error view. The base hook still returns false, so an activity that does not override it sees exactly today's behaviour. The override that already calls handleRequestException probably does not call super, but that still needs checking. If it does call super, the hook runs twice, which is harmless as long as the hook has no side effects. I also rewrite the comment on the base hook so it says onCacheFailed now relies on it.

The second weakness is in changeErrorViewState. The private changeViewState silently skips null views, so when setupViews found no view with id fullscreen_error_root, the false branch hides the loading view and the content and shows nothing in their place. The user is left with a blank screen and no indication of what happened. I considered showing a toast built from the exception message, but those messages are not written for users and there is no string resource I could rely on. The smaller and safer behaviour is to keep the content visible and hide the loading view when there is no error view. The screen then looks as it did before the request started.

Take a layout without an error root. A failing API request currently leaves loading GONE and content GONE, which is a blank screen. With the change, mErrorView is null, so loading becomes GONE and the content views become VISIBLE. In a second case a subclass's handleRequestException returns true for some requestId. Today the error view is shown anyway. With the change, nothing in the view state moves.

The third gap is recovery. The error view has no click handling in the base class, and setupData is the documented place where subclasses start their requests. doExecutory already reruns setupData after login, so rerunning it is an established way to reload. In setupViews, when the error view exists, I attach a click listener that calls a new protected retryAfterError. That method hides the error view, calls changeLoadingViewState(false) to show the loading view and hide the content, and then calls setupData. Making it protected lets subclasses call it from their own retry buttons or override it. A subclass that sets its own listener on mErrorView after calling super.setupViews simply replaces mine, so existing custom handling keeps working. A subclass whose setupViews does not call super gets no listener, which is the same as today.

I decided against doing the retry inside changeErrorViewState or onCacheFailed automatically. Retrying on every failure without user action could loop while the network is down. A tap is an explicit request and costs nothing when nobody taps.

The javadoc on changeErrorViewState has to mention the fallback for a missing error view, because "false shows the error view" is no longer true in that case. The comment in onCacheFailed needs rewriting to describe the new order. No public signature changes. getContentViews, handleRequestException and onCacheFailed keep their shapes, and the activities that call getCacheManager, getAccount or startLoginActivity are unaffected.

A test should pin down four things. First, a true result from handleRequestException leaves mErrorView, mLoadingView and the content views at their previous visibility. Second, an API failure with a false result still shows the error view and hides the others. Third, with mErrorView null, an API failure leaves the content visible and the loading view gone. Fourth, clicking the error view hides it, shows the loading view and invokes setupData exactly once.

@@ -75,6 +75,24 @@
 	protected void setupViews() {
 		mLoadingView = findViewById(R.id.fullscreen_loading_root);
 		mErrorView = findViewById(R.id.fullscreen_error_root);
+		if(mErrorView != null) {
+			// 点击错误视图时重新加载数据
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterError();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 从错误视图恢复：隐藏错误视图，显示进度视图并重新执行setupData
+	 */
+	protected void retryAfterError() {
+		changeViewState(View.GONE, mErrorView);
+		changeLoadingViewState(false);
+		setupData();
 	}
 	
 	/**
@@ -166,8 +184,12 @@
  
 	@Override
 	public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
-		// Only failures of API requests show the error view; failures of other resource types
+		// A failure fully handled by handleRequestException leaves the screen as it is; otherwise
+		// only failures of API requests show the error view, and failures of other resource types
 		// leave the screen unchanged.
+		if(handleRequestException(requestId, requestInfo, error)) {
+			return;
+		}
 		if(requestInfo.mType == ResType.api) {
 			changeErrorViewState(false);
 		}
@@ -195,11 +217,15 @@
 	 * 切换错误视图和内容视图的状态
 	 * 
 	 * @param hideError <p>true 显示内容视图</p>
-	 * <p>false 显示错误视图</p>
+	 * <p>false 显示错误视图；没有错误视图时保留内容视图并隐藏进度视图</p>
 	 */
 	protected void changeErrorViewState(boolean hideError) {
 		if(hideError) {
 			changeViewState(View.GONE, mErrorView);
+			changeViewState(View.GONE, mLoadingView);
+			changeViewState(View.VISIBLE, getContentViews());
+		} else if(mErrorView == null) {
+			// 布局中没有错误视图：避免同时隐藏进度视图和内容视图而出现空白界面
 			changeViewState(View.GONE, mLoadingView);
 			changeViewState(View.VISIBLE, getContentViews());
 		} else {
@@ -232,7 +258,8 @@
 	 * @return 是否由本方法完全处理，若是则无需UI执行进一步的处理
 	 */
 	public boolean handleRequestException(int requestId, RequestInfo requestInfo, CacheException e) {
-		// Returning false in the base class means the exception is left for the caller to handle.
+		// onCacheFailed consults this first; returning true keeps the error view hidden. Returning
+		// false in the base class means the exception is left for the caller to handle.
 		return false;
 	}
 
